Repayment rows exist in two shapes that map the same table. The full model carries a linked fund account and a real date. The raw shape, which the sync payload reads and writes, carries the fund id and the write date as text. Nothing converts between them today. Any code that moves rows between sync and the loan screens has to copy fourteen fields by hand and reformat the write date itself, and that can drift from the stored text pattern. Add a supported two-way conversion that keeps the fund id, the write date text and every column value intact.

The class has two mappings of the repayment table. The outer `HouseLoanRepayment` holds a foreign `FundAccount`, which ORMLite refreshes on read, and a `Date writeDate` stored through `DataType.DATE_STRING` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The nested `Raw` class declares the same columns as public fields with plain types. Its `fundAccount` is a `String` holding the fund id, and its `writeDate` is a `String` holding the stored text. The sync layer works on `Raw`: it returns an iterator of `Raw` and writes a list of `Raw` as JSON. The car-loan screen builds outer objects with setters. No code in this class moves a row from one shape to the other.

That gap causes real problems. A caller who has a `Raw` from sync and needs the model must copy fourteen fields and wrap the id in a `FundAccount`. It must also turn the text into a `Date`, and nothing in the file says how. The pattern exists only as a literal repeated in two annotations, so any hand-written conversion has to repeat it a third time and keep it in step. The other direction has the same problem: the date has to be formatted into exactly the text the column would hold. If it is not, a row sent through sync will not compare equal to the same row written by ORMLite.

I plan to put the conversion in this class, as an instance `toRaw()` on the outer class and a static `fromRaw(Raw)`. The class already shows how the loan link should cross a boundary that only carries the id. `foreignToJson` writes `fundAccount.getFundId()` or null. `foreignFromJson` builds `new FundAccount(houseLoanId)` for a non-null id and otherwise keeps null. I reuse exactly those two calls, so a Raw round trip treats the link the same way a JSON round trip already does. Both methods sit inside the outer class, so they can read and write the private fields directly. Going through setters would add no checks and would give no better guarantee that every field is covered.

I also considered a constructor on `Raw` that takes the outer object, and a constructor on the outer class that takes a `Raw`. I decided against both. `Raw` has no declared constructor, so ORMLite and jsoniter depend on its implicit no-arg one. Adding any constructor there means I would also have to write that no-arg constructor out by hand, which is easy to get wrong. On the outer side, the protected constructor that takes a `Parcel` already exists, and a second one-argument constructor next to it reads poorly. Static and instance methods with plain names make the direction of each conversion clear.

To keep the date text identical, I lift the pattern into a public constant `WRITE_DATE_FORMAT`. Both `@DatabaseField` annotations then use it: the outer `DATE_STRING` field and the `Raw` string field. The conversion helpers use it too. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. The annotations end up with the same value as before, so the stored format and the ORMLite configuration do not change. I also update the comment on the outer `writeDate` so it points to the constant instead of "this pattern".

For formatting I create a new `SimpleDateFormat` on each call. That class is not thread-safe, and conversions will probably run on sync worker threads as well as on the UI thread. Sharing one instance would corrupt results in a way that is hard to notice. I do not pass a `Locale`. ORMLite's date-string type probably builds its formatter from the pattern alone, which uses the default locale. The point of this conversion is to produce the same text the column holds. If I forced a locale, the text could differ from what ORMLite wrote under a locale with different digits. I say "probably" here because this depends on how ORMLite builds its formatter.

For parsing I turn leniency off. A lenient `SimpleDateFormat` silently rolls out-of-range fields forward. With the current default, "2018-02-30 10:00:00.000" would come back as a date on 2 March with no error. With strict parsing, that text and any text whose beginning does not match the pattern raise a `ParseException`. I wrap it in an `IllegalArgumentException` whose message names the `cwritedate` column and includes the text, and keep the cause. The method takes no checked exceptions, so a caller iterating sync rows does not need a try block for a case that means bad data. A failure still does not pass unnoticed.

Null and empty handling follows the patterns already in the class. `writeToParcel` and the `Parcel` constructor keep a null date null rather than turning it into the epoch. I do the same: `formatWriteDate(null)` returns null, and `parseWriteDate` returns null for a null or empty string. An empty column value most likely means "no date", not malformed data, so it should not throw. A null `fundAccount` becomes a null id in `toRaw`, and a null id becomes a null account in `fromRaw`, as `foreignToJson` and `foreignFromJson` already do.

One consequence is worth writing down in the method's doc comment. The `FundAccount` that `fromRaw` creates is built from the id alone. It is not refreshed from the database the way `foreignAutoRefresh` refreshes it on a query. Code that needs the account's other data after converting a sync row still has to load it. That matches what the JSON path produces today, so it is not a new limitation, but the comment should say it plainly.

Here is a concrete example. Take a model with `crepamentid` "abc_201803", an account whose fund id is "abc", and a write date at 14:07:09.123 on 5 March 2018 local time. Today there is no way to get a `Raw` from it without hand copying. With the new methods, `toRaw()` gives a `Raw` whose `fundAccount` is "abc" and whose `writeDate` is "2018-03-05 14:07:09.123". The other twelve fields are copied as they are, including `_id`, `isSettle` and `operatorType`. Calling `fromRaw` on that `Raw` gives back a model with a `FundAccount("abc")` and a `Date` equal to the original down to the millisecond. The pattern keeps milliseconds, so nothing is truncated.

Here is a second example in the other direction. A `Raw` from sync has `fundAccount` null and `writeDate` null. `fromRaw` returns a model with a null account and a null date, and the rest of the fields come across unchanged. If the same `Raw` has `writeDate` set to "2018-03-05", the text has no time part. Strict parsing rejects it with an `IllegalArgumentException` that names the column, instead of guessing a midnight time.

Nothing else in the file has to change for this, apart from the header comment. It should now say that the two forms convert into each other, and it should keep its existing description of how the link and the date travel. The `Parcel` order, the JSON wrapper and unwrapper, the column names and the `Raw` field names all stay exactly as they are. The sync payload and existing databases are not affected. The only new public names are the constant and the two conversion methods, so existing callers compile and behave exactly as before.

A test should cover a full round trip from model to `Raw` and back, with every field set to a distinct non-default value, so that a field left out of either method shows up as a mismatch. It should assert the exact text "2018-03-05 14:07:09.123" for a known date, to fix both the pattern and the millisecond precision. It should check that null and empty dates and a null account survive in both directions. It should also check that "2018-02-30 10:00:00.000" and a date-only string both throw instead of rolling over or being truncated. Finally, one test could write a row through ORMLite and read it back through the `Raw` DAO, to confirm that `toRaw` produces the same text for the same date.

@@ -5,7 +5,8 @@
  * foreignToJson and foreignFromJson. writeToParcel and the Parcel constructor must handle fields
  * in the same positional order, and the write date crosses as nullable milliseconds. The nested
  * Raw class maps the same table with plain column types, keeping the loan link and write date as
- * strings.
+ * strings. toRaw and fromRaw convert between the two forms, carrying the loan link as the bare
+ * fund id and the write date as text in WRITE_DATE_FORMAT, the same text the column holds.
  */
 package com.lormevio.accounting.db;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -64,6 +67,9 @@
     public static final String C_WRITE_DATE = "cwritedate";
     public static final String C_IVERSION = "iversion";
     public static final String C_ID = "_id";
+
+    // Text pattern of the cwritedate column, shared by the DATE_STRING mapping, Raw and conversion
+    public static final String WRITE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     //还款状态 0 待还款 1 已还款 2 逾期待还款
     public static final int NO_REPAYMENT = 0;
@@ -114,10 +120,10 @@
     private @IsSettle
     int isSettle;
     /**
-     * Kept in the column as text in this pattern, so millisecond precision survives the round
+     * Kept in the column as text in WRITE_DATE_FORMAT, so millisecond precision survives the round
      * trip; Raw reads the same column as a plain String.
      */
-    @DatabaseField(columnName = C_WRITE_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_WRITE_DATE, dataType = DataType.DATE_STRING, format = WRITE_DATE_FORMAT)
     @JsonProperty(C_WRITE_DATE)
     private Date writeDate;
     @DatabaseField(columnName = C_IVERSION)
@@ -338,6 +344,81 @@
 
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Converts this row into its Raw column form. The loan link becomes the bare fund id, as in
+     * foreignToJson, and the write date becomes text in WRITE_DATE_FORMAT. A null account or a
+     * null date stays null; every other field is copied as is.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw._id = _id;
+        raw.crepamentid = crepamentid;
+        raw.fundAccount = fundAccount == null ? null : fundAccount.getFundId();
+        raw.cuserid = cuserid;
+        raw.repaymentdate = repaymentdate;
+        raw.repaymentnumber = repaymentnumber;
+        raw.principal = principal;
+        raw.interest = interest;
+        raw.paymentmoney = paymentmoney;
+        raw.paymentstatus = paymentstatus;
+        raw.isSettle = isSettle;
+        raw.writeDate = formatWriteDate(writeDate);
+        raw.iversion = iversion;
+        raw.operatorType = operatorType;
+        return raw;
+    }
+
+    /**
+     * Builds a full row from its Raw column form. As in foreignFromJson, a non-null fund id is
+     * wrapped in a FundAccount built from that id alone; it is not refreshed from the database.
+     * A null or empty write date stays null.
+     *
+     * @throws IllegalArgumentException if the write date is not text in WRITE_DATE_FORMAT
+     */
+    public static HouseLoanRepayment fromRaw(Raw raw) {
+        HouseLoanRepayment repayment = new HouseLoanRepayment();
+        repayment._id = raw._id;
+        repayment.crepamentid = raw.crepamentid;
+        repayment.fundAccount = raw.fundAccount == null ? null : new FundAccount(raw.fundAccount);
+        repayment.cuserid = raw.cuserid;
+        repayment.repaymentdate = raw.repaymentdate;
+        repayment.repaymentnumber = raw.repaymentnumber;
+        repayment.principal = raw.principal;
+        repayment.interest = raw.interest;
+        repayment.paymentmoney = raw.paymentmoney;
+        repayment.paymentstatus = raw.paymentstatus;
+        repayment.isSettle = raw.isSettle;
+        repayment.writeDate = parseWriteDate(raw.writeDate);
+        repayment.iversion = raw.iversion;
+        repayment.operatorType = raw.operatorType;
+        return repayment;
+    }
+
+    /**
+     * Formats a write date as the column text. A new SimpleDateFormat is made per call because
+     * it is not thread-safe.
+     */
+    private static String formatWriteDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(WRITE_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Parses column text back into a write date. Parsing is strict, so out-of-range fields are
+     * rejected instead of rolling over into the next month or day.
+     */
+    private static Date parseWriteDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WRITE_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable " + C_WRITE_DATE + ": " + text, e);
+        }
     }
 
     /**
@@ -391,7 +472,7 @@
          * Holds the stored text itself: with no DATE_STRING data type and a String field, no
          * conversion to Date takes place.
          */
-        @DatabaseField(columnName = HouseLoanRepayment. C_WRITE_DATE, format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = HouseLoanRepayment. C_WRITE_DATE, format = HouseLoanRepayment.WRITE_DATE_FORMAT)
         @JsonProperty(HouseLoanRepayment. C_WRITE_DATE)
         public String writeDate;
         @DatabaseField(columnName = HouseLoanRepayment. C_IVERSION)
